The Java UDF wizard can only be started from the UDF folder node under a Teradata schema. Selecting the schema node itself leaves no schema recorded, so the action cannot open the wizard from there. It should accept a single selected Teradata schema directly as well.

Today `selectionChanged` clears its fields and records a schema in only one case. The selection must hold exactly one element, that element must be a `UDFNode`, and the node's parent must be a `TeradataCatalogSchema`. Any other single element leaves `schema` null. `run` then calls `schema.getDatabase()` for the SQLJ checks, so a directly selected schema gives the action nothing to work with. Yet the schema is exactly the object the wizard needs, and it is what `showJUDFNewWizard` takes.

The simplest fix is one more branch beside the `UDFNode` test. If the single selected element is itself a `TeradataCatalogSchema`, it becomes `schema` as is. I don't want to walk up from arbitrary child nodes or accept the `Database`. A database can hold many schemas, and the action would have to guess which one. A directly selected schema is unambiguous, like a UDF folder under a schema. `run` needs no change, because the SQLJ-installed and Java-permission checks work on whichever schema was recorded.

Edge cases stay as they are. An empty or multi-element selection still leaves `schema` null, because the size check wraps both branches. A `UDFNode` whose parent is not a Teradata schema still records nothing. A schema chosen after a UDF node, or the other way round, replaces the earlier value, because every field is reset at the top of `selectionChanged`. Two comments state that only a UDF node's parent schema is recorded: the file header and the javadoc on `schema`. Both must now mention the directly selected schema. The menu contribution in the plugin manifest probably also has to list schema objects for the action to appear on them; that still has to be checked. A test should select a lone schema and expect it to be recorded. It should also select two schemas and expect null.

Example: a selection holding just a Teradata schema node for database SALES. Today `schema` stays null, and running the action fails at `schema.getDatabase()`. With the new branch `schema` is that SALES schema, the SQLJ checks run on its database, and if both pass the wizard opens on it. A single `UDFNode` under that schema gives the same SALES schema before and after.

@@ -1,6 +1,7 @@
 /*
  * Acts on data source explorer selections to start creating a Java UDF. selectionChanged records
- * the Teradata schema that owns a single selected UDF node. run relies on that recorded schema and
+ * the Teradata schema that owns a single selected UDF node, or a single selected Teradata schema
+ * itself. run relies on that recorded schema and
  * checks that its database has SQLJ installed and grants the Java permission. If both checks pass
  * it opens the JUDF wizard on the schema; otherwise it shows an error dialog instead.
  */
@@ -35,7 +36,7 @@
 
 	/**
 	 * Set only by selectionChanged, and only for a single UDF node whose parent is a Teradata
-	 * catalog schema; it is null otherwise.
+	 * catalog schema or for a single selected Teradata catalog schema; it is null otherwise.
 	 */
 	private TeradataCatalogSchema schema = null;
 
@@ -112,6 +113,10 @@
 					if (parentNode instanceof TeradataCatalogSchema) {
 						schema = (TeradataCatalogSchema) parentNode;
 					}
+				} else if (selectedResource instanceof TeradataCatalogSchema) {
+					// A schema selected directly is used as is, so the wizard can be started
+					// from the schema node without first opening its UDF folder.
+					schema = (TeradataCatalogSchema) selectedResource;
 				}
 			}
 		}
